When a logged-out user follows a jump that needs a login, the login flow starts and the jump is forgotten. After logging in, the user is back where they started and has to find and tap the same banner or link again.

Screens should be able to call `YogaJumpRouter.resumePendingJump(context)` once the user returns, and have the interrupted jump carried out with its original result code. It should tell the caller whether a jump was resumed, run each one at most once, and forget it after ten minutes or when another jump is made. Existing `jump` calls need no change.

The router asks for a login in two places. The first is at the top of `jump`, where a needLogin of exactly 1 blocks a logged-out user. The second is in case 146, which demands a login whatever the content flag says. In both places a true result from `ensureLoggedIn` leads straight to a `return`, and the comment at the first one says outright that the jump is dropped, not resumed. The bean and the result code go out of scope there, so nothing remembers where the user was heading.

The callers cannot easily make up for this. `jump` returns nothing, so a banner helper or the web bridge that calls it does not learn that a login got in the way. Each caller would have to repeat the login rules, including the special one for 146, to know that it should try again later. The router already knows both the reason and the arguments, so it is the right place to keep them.

What is missing is a signal that the login has finished. I know of no callback on `UserManager.ensureLoggedIn` that I could rely on, and the login flow probably runs as its own screen, so I will not guess at one. Instead the router keeps the interrupted jump and offers `resumePendingJump(Context)`, which a screen calls when the user comes back to it. Until some screen does so, users see the same thing as now, so adopting the call on the relevant screens is the follow-up step.

I considered having `jump` return a boolean or a status so that callers could retry. That pushes the storing, the expiry and the run-once rule into every caller, and a bean built inline for a single call would have to be held on to by someone. Keeping the state in one place is less code overall, and the signature of `jump` stays exactly as callers use it.

The kept state is the bean, the result code and the time it was kept. I put these in a small immutable holder behind a single volatile reference. The web bridge may well call in from a thread other than the main one, and one reference cannot pair the bean of one jump with the result code of another. The holder deliberately takes no `Context`: a static reference to an activity would keep it alive after it closes, and the resuming screen has a live one to pass in anyway. It remains to be checked that the bean itself holds no context in a field; I expect it is plain data.

Take a bean with source type 146, id "A1" and needLogin 0, passed with result code 0 while the user is logged out. At present the first check lets it through, the check in case 146 starts the login and returns, and after logging in nothing further happens. With the new lines the login starts in the same way, but the jump is kept. Once the user is logged in, `resumePendingJump` passes the same bean and 0 to `jump`, both checks let it through, the pay screen's intent is created with "A1" and the call returns true. A second call returns false.

Staleness is the main risk. Someone may back out of the login and sign in much later for another reason, and being thrown to an old destination would be confusing. So a kept jump expires after ten minutes, measured with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. For a bean with needLogin 1 and result code 7, a resume at 600000 ms still runs with 7, because the comparison is strictly greater, while one at 600001 ms clears it and returns false.

Any new jump with a usable context and bean also discards the kept one, since the user has moved on. That clearing is also what makes a resumed jump run only once. The cost is that a login screen which itself opened pages through this router would lose the pending jump; that probably does not happen, but it is worth checking when screens adopt the call.

If the user is still logged out when the resume call arrives, it returns false and keeps the jump. That matters for a screen that comes to the front before the login has completed. Checking the login first also means a resume never starts the login flow again by itself. A direct call to `ensureLoggedIn` keeps nothing, because it carries no destination, so its contract is unchanged. The result code goes to whichever context the resuming screen passes in, so ideally the screen that began the jump also resumes it.

Tests should pin down both login points, the preserved result code, true then false on two successive resumes, false with the jump retained while logged out, the ten-minute limit on each side, and replacement by a later jump. A null context should return false without discarding anything. The comment that calls the jump dropped becomes false, so it has to be reworded too.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rendalor.cn.model.bean.CustomBean;
@@ -21,13 +22,23 @@
  * YogaJumpBean 跳转路由
  */
 public class YogaJumpRouter {
+    // A jump that has waited longer than this for a login counts as abandoned.
+    private static final long PENDING_JUMP_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // The jump that last gave way to the login flow, or null. Volatile, since a web bridge may
+    // jump from another thread than the one that resumes.
+    private static volatile PendingJump sPendingJump;
+
     public static void jump(Context mContext, YogaJumpBean yogaJumpBean, int resultCode) {
         if (mContext == null || yogaJumpBean == null) {
             return;
         }
+        // A new jump takes the place of one that still waits for a login.
+        sPendingJump = null;
         // Only a needLogin of exactly 1 blocks the jump; if the user is logged out, the login flow
-        // starts and the jump is dropped, not resumed.
+        // starts and the jump is kept for resumePendingJump.
         if (ensureLoggedIn(mContext, yogaJumpBean.mYogaJumpContent.mYogaJumpContentNeedLogin)) {
+            sPendingJump = new PendingJump(yogaJumpBean, resultCode);
             return;
         }
         final String title = yogaJumpBean.mYogaJumpContent.mYogaJumpConetntTitle;
@@ -66,6 +77,7 @@
             case 146:
                 // This type always requires login, whatever the content flag says.
                 if (ensureLoggedIn(mContext, 1)) {
+                    sPendingJump = new PendingJump(yogaJumpBean, resultCode);
                     return;
                 }
                 Intent intent = PerfectTargetSkuPayActivity.createIntent(mContext, target);
@@ -73,6 +85,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Carries out the jump that last gave way to the login flow, with its original result code.
+     * A screen calls this when the user comes back to it; each kept jump runs at most once.
+     *
+     * Returns true when a kept jump was passed on to jump. Returns false when there is none, when
+     * it has waited too long, or when the user is still logged out; in the last case it stays kept.
+     */
+    public static boolean resumePendingJump(Context mContext) {
+        PendingJump pendingJump = sPendingJump;
+        if (mContext == null || pendingJump == null) {
+            return false;
+        }
+        if (pendingJump.isExpired()) {
+            sPendingJump = null;
+            return false;
+        }
+        if (!UserManager.isLoggedIn()) {
+            return false;
+        }
+        // jump forgets the kept jump before it goes anywhere, so it cannot run twice.
+        jump(mContext, pendingJump.yogaJumpBean, pendingJump.resultCode);
+        return true;
+    }
+
+    /**
+     * A jump that waits for a login. It takes no Context, so that a closed screen is not kept alive.
+     */
+    private static class PendingJump {
+        final YogaJumpBean yogaJumpBean;
+        final int resultCode;
+        final long keptAt = SystemClock.elapsedRealtime();
+
+        PendingJump(YogaJumpBean yogaJumpBean, int resultCode) {
+            this.yogaJumpBean = yogaJumpBean;
+            this.resultCode = resultCode;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - keptAt > PENDING_JUMP_MAX_AGE_MS;
         }
     }
 
